The XML round trip is only checked for a finished encounter, with its stop time and length of stay filled in and its times written in UTC. A patient who is still admitted has neither value, and local systems often record times with an offset. Nothing here would notice if the missing fields started appearing in the XML, or if an offset were lost on the way through. Please cover an encounter in progress with offset times: the absent fields stay out of the XML, the reread encounter is equal, and the offset survives. All existing checks must stay.

The round trip today takes one input. It marshals a fresh encounter() under the root name "encounter", checks that the text contains the stop time 2015-03-02T17:00:00Z, unmarshals the text and compares the result with another fresh encounter(). That baseline carries an admission time and an empty Quantity as its length of stay, so the XML path only ever sees an encounter that is already over.

An encounter in progress is the other ordinary state of this type, and it behaves differently in XML. A field that was never set has to be left out on the way out and has to stay unset on the way back. If a mapping change started writing an empty stopDatetime or lengthOfStay element for an unset field, the present check would stay green, because both fields are filled in its only sample.

The second gap is the time zone. The comment on at() speaks only of a trailing Z, and the one time checked in the XML ends in Z. A binding that rewrote every time to UTC would still pass, since 2015-03-02T17:00:00Z is already in UTC. Take a start of 2015-03-01T09:00:00-05:00 instead: the same rewrite would give 2015-03-01T14:00:00Z, and the local hour the encounter was recorded in would be gone.

Equality alone is a weak guard for that. XMLGregorianCalendar compares instants, so 09:00 at -05:00 and 14:00 at Z count as equal, and the encounter's own equality probably relies on that comparison. So besides comparing objects I want to print the reread encounter once more and look for the start time with its offset exactly as written. Looking at the second printing covers both directions: an offset lost while marshalling or while unmarshalling would be missing there.

Both cases need the same marshalling and unmarshalling steps, which currently sit inline at the end of the one test. Copying them would duplicate the JAXBElement wrapper and its explanation, so I move them into two small private methods, one to text and one back. Each builds its own JAXBContext. That costs a little time in a test, but it keeps the methods free of shared state and leaves the existing test's round trip reading as three plain statements. The finished encounter keeps both of its checks, with the same expected text and the same equality.

The new case gets its own test method, so a failure there names the situation directly and does not hide behind an earlier assertion. It builds an encounter with a code, a start and an admission time, both at -05:00, and nothing else. I could have started from encounter() and nulled the stop time and length of stay, but an encounter that never had those values is the truer sample, and it shows in one place what is set. For this input the text must contain neither stopDatetime nor lengthOfStay, the reread object must equal the one that was written, and the second printing must contain a startDatetime element holding 2015-03-01T09:00:00-05:00.

I assume the start time is written under the element name startDatetime. The toString check uses that name for the field and the stop time already appears as stopDatetime, so this is probably right, but it is worth confirming on the first run. I search for that one element and do not compare the two documents whole, because differences in namespace declarations would be noise here.

Two comments need attention. The header says each check starts from a fresh encounter(), which no longer holds once a separately built encounter goes through the round trip, so that sentence should be limited to the equality variants and the header should mention the encounter in progress. The comment on at() should say that an offset is kept as well as a Z. The only new import is assertFalse, for the check on absent fields.

@@ -2,12 +2,14 @@
  * Checks that an EncounterPerformed built through its fluent with-methods behaves as a value.
  * Equal field values must give equal objects and hash codes. A changed, added or nulled field must
  * break equality. toString must show set fields, and a JAXB marshal and unmarshal round trip must
- * return an equal object. Each check starts from a fresh encounter(), so every variant differs
- * from the baseline in exactly one field.
+ * return an equal object, also for an encounter still in progress, whose absent fields must stay
+ * out of the XML. Each equality variant starts from a fresh encounter(), so it differs from the
+ * baseline in exactly one field.
  */
 package gov.brareren.qdm.v4_1_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 public class EncounterPerformedTest {
 
     /**
-     * Parses an ISO-8601 lexical form; the trailing Z keeps the UTC zone, so printed and
+     * Parses an ISO-8601 lexical form; a trailing Z or offset is kept as written, so printed and
      * marshalled text can match the literal exactly.
      */
     private static XMLGregorianCalendar at(String lexical) throws Exception {
@@ -41,6 +43,20 @@
             .withPatientPreference(new CodeableConcept())
             .withAdmissionDatetime(at("2015-03-01T09:15:00Z"))
             .withLengthOfStay(new Quantity());
+    }
+
+    private static String toXml(EncounterPerformed encounter) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The JAXBElement wrapper supplies the root element name "encounter"; unmarshalling with
+        // the declared class reads the value back through that wrapper.
+        JAXBContext.newInstance(EncounterPerformed.class).createMarshaller()
+            .marshal(new JAXBElement<EncounterPerformed>(new QName("encounter"), EncounterPerformed.class, encounter), xml);
+        return xml.toString();
+    }
+
+    private static EncounterPerformed fromXml(String xml) throws Exception {
+        return JAXBContext.newInstance(EncounterPerformed.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), EncounterPerformed.class).getValue();
     }
 
     @Test
@@ -58,13 +74,24 @@
         assertTrue(text, text.contains("startDatetime=2015-03-01T09:00:00Z") && text.contains("patientPreference")
             && text.contains("admissionDatetime"));
 
-        JAXBContext context = JAXBContext.newInstance(EncounterPerformed.class);
-        StringWriter xml = new StringWriter();
-        // The JAXBElement wrapper supplies the root element name "encounter"; unmarshalling with
-        // the declared class reads the value back through that wrapper.
-        context.createMarshaller().marshal(new JAXBElement<EncounterPerformed>(new QName("encounter"), EncounterPerformed.class, encounter()), xml);
-        assertTrue(xml.toString(), xml.toString().contains("<stopDatetime>2015-03-02T17:00:00Z</stopDatetime>"));
-        assertEquals(encounter(), context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), EncounterPerformed.class).getValue());
+        String xml = toXml(encounter());
+        assertTrue(xml, xml.contains("<stopDatetime>2015-03-02T17:00:00Z</stopDatetime>"));
+        assertEquals(encounter(), fromXml(xml));
+    }
+
+    @Test
+    public void ongoingEncounterSurvivesXmlWithoutStopOrLengthOfStay() throws Exception {
+        EncounterPerformed ongoing = new EncounterPerformed()
+            .withCode(new CodeableConcept())
+            .withStartDatetime(at("2015-03-01T09:00:00-05:00"))
+            .withAdmissionDatetime(at("2015-03-01T09:15:00-05:00"));
+
+        String xml = toXml(ongoing);
+        assertFalse(xml, xml.contains("stopDatetime") || xml.contains("lengthOfStay"));
+        EncounterPerformed reread = fromXml(xml);
+        assertEquals(ongoing, reread);
+        // Calendars compare as instants, so only the printed text shows that the offset was kept.
+        String reprinted = toXml(reread);
+        assertTrue(reprinted, reprinted.contains("<startDatetime>2015-03-01T09:00:00-05:00</startDatetime>"));
     }
 }
